On the profile form, changing the country leaves the old state and city in place until new lists arrive, and changing the state does the same to the city. An update sent in that window, or after a failed lookup, pairs the new country with a state and city that do not belong to it. A new choice should drop everything chosen below it, and the form should refuse to submit, with the existing "Please select…" messages, until each level has a real choice. A level with nothing selected should count as missing, never as "0" or the first entry.

The address part of this form is a chain: country, then state, then city. Each spinner listener writes an id into countryId, stateId or cityId, and updateProfile sends whatever those fields hold. The trouble is that a listener only ever touches its own field. When the country listener runs, it stores the new countryId and asks for the states, but stateId and cityId keep the values that belonged to the previous country.

checkValidation does not catch this, because for these three levels it looks at the text in the spinner and only compares it with "Select Country", "Select State" and "Select City". While the new states are on their way, the state spinner still shows the old state name. That is not the placeholder, so the check is satisfied, and the same goes for the city.

Take a saved profile with country id "1", state id "10" and city id "100". The user picks the country with id "2" and taps update before the states arrive. Under the present lines countryId is "2", stateId is still "10" and cityId is still "100". All three text comparisons pass, provided the other fields are filled, and the request goes out with a state and a city from another country. If the state request fails, that window probably never closes by itself, since nothing in the country listener resets the lower levels.

With the new lines, the same pick first empties stateId and cityId and the two spinners, and then stores "2" and requests the states. A tap on update at that point gets past the country check, finds stateId empty and shows "Please select state." Once the states are in and one of them is selected, stateId is filled and the city level goes through the same steps. Only a city chosen under the current state lets the form through.

The placeholder branches have a quieter version of the same fault. Choosing "Select State" after a real state only dismisses the loader, so stateId keeps the former id. Today the text comparison hides that, because the placeholder is rejected by its wording. As soon as validation relies on the ids, each placeholder branch has to clear its own id, so all three now do. Choosing "Select Country" or "Select State" also empties whatever sits below it.

The onNothingSelected handlers need attention too. For the country it stores "0", and for state and city it takes element 0 of the list. On an empty list, reading element 0 throws, and on a non-empty one it invents a choice the user never made, quite possibly the placeholder entry's own id. None of these is a selection, so all three handlers now leave an empty id. The "0" in particular would get past an emptiness check, so it cannot stay.

I considered keeping the text comparison and only clearing the ids. That does not work well, because an emptied spinner has no selected item at all, so there is no text to compare; calling toString on it may fail, and whatever came back would not be the placeholder. Checking countryId, stateId and cityId tests the very values that are about to be sent. It also gives a sensible message when a list has not been loaded yet. Gender keeps its text comparison, since its list is fixed and has no id.

Another option is to disable the lower spinners or the update button while a lookup runs. That needs a reliable signal for the end of every lookup, including failures, and it would still leave old ids in the fields if the signal were missed. The enabled flag probably also carries meaning elsewhere on this screen, where a complete profile is locked. Clearing the values is simpler, and it is right at every moment, not only during loading.

The clearing lives in two small functions, one for the state level and one for the city level, with the state one calling the city one. The country listener therefore needs one call, and so does the state listener. Each function empties the name list, gives the spinner an adapter over that empty list and detaches the old listener before doing so. The order matters: the old listener was built around the previous list, and its onNothingSelected must not react to the spinner becoming empty.

Observers are part of the problem as well. The comment above getStateList says that each country selection attaches another observer to the same LiveData. If one is left attached, a late answer could refill the state spinner after the user has gone back to "Select Country", undoing the clearing. So each clearing function also removes the observers of its own LiveData, and the following request attaches a fresh one. I correct that comment, since a new country selection no longer adds to a pile.

There are limits here. A newly attached observer receives the last value the LiveData holds, so I rely on the view model publishing a loading value when a request is sent; it probably does, but that still has to be checked. Likewise, if two requests overlap and the older answer arrives last, this screen cannot tell them apart. Resolving that belongs with whoever sends the requests, and I do not attempt it here.

The loader keeps its behaviour: placeholder branches still dismiss it, and any city selection still does. Preselecting the saved state and city should also keep working, because the names from the profile are looked up when the new lists arrive, and clearing happens before that. On first load the country listener clears fields that are already empty, which is harmless. After a failed state lookup the user has to pick a different country and come back to try again, because a spinner does not report the same selection twice.

Nothing changes for the other classes. StateListCallback and CityListCallback call setState and setCity with the lists from the response, and both functions keep their signatures and visibility. The message texts and the order of the checks stay as they are. Three comments describe the old rules, namely the file header, the note on the id fields and the one on checkValidation, so I bring them in line with the new behaviour.

A test should first pin the main case: with country "1", state "10" and city "100" chosen, switching to country "2" leaves stateId and cityId empty, and checkValidation refuses with "Please select state." before any list arrives. A second should change only the state and expect "Please select city." Others worth having are a return to each placeholder, an empty state list that must neither throw nor yield an id, and a state answer arriving after "Select Country" is chosen, which must leave the state spinner empty. A full selection at all three levels should still send the three chosen ids.

@@ -2,7 +2,8 @@
  * Shows the user's profile, lets the user edit it, and sends the edited fields back as an update.
  * Loading runs as a chain of LiveData observers. The profile result starts the course and country
  * requests, choosing a country requests its states, and choosing a state requests its cities. The
- * chosen ids stay in countryId, stateId and cityId until updateProfile sends them. The loader
+ * chosen ids stay in countryId, stateId and cityId for updateProfile to send, and a new choice
+ * higher up the chain clears the ones below it. The loader
  * shown while the profile loads is dismissed by an error, by a placeholder selection or by a city
  * selection. A separate dialog verifies a new email address in two steps, sending the address
  * first and then an OTP.
@@ -95,8 +96,9 @@
     private var stateListing = ArrayList<String>()
     private var cityListing = ArrayList<String>()
     /**
-     * Empty until a spinner listener fills them; updateProfile sends whatever they hold at that
-     * moment, and countryId becomes "0" if the country spinner reports nothing selected.
+     * Empty until a spinner listener fills them, and empty again when a placeholder or nothing is
+     * selected or when a level above changes. checkValidation rejects an empty id, and
+     * updateProfile sends whatever they hold at that moment.
      */
     private var countryId: String = ""
     private var stateId: String = ""
@@ -244,9 +246,9 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure with a snackbar. Spinner
-     * fields are compared against literal placeholder text, so that check can only fail if the
-     * spinner's list contains that exact entry.
+     * Checks fields in a fixed order and stops at the first failure with a snackbar. Gender is
+     * compared against its literal placeholder text. Country, state and city are checked through
+     * the ids that would be sent, so a list that is still loading counts as nothing selected.
      */
     private fun checkValidation(): Boolean {
         if (binding.etFirstName.text.toString().trim().isEmpty()){
@@ -267,13 +269,13 @@
         }else if (binding.spGender.selectedItem.toString()=="Select Gender"){
             CommonMethod.showSnack(binding.parent, "Please select gender.")
             return false
-        }else if (binding.spCountry.selectedItem.toString()=="Select Country"){
+        }else if (countryId.isEmpty()){
             CommonMethod.showSnack(binding.parent, "Please select country.")
             return false
-        }else if (binding.spState.selectedItem.toString()=="Select State"){
+        }else if (stateId.isEmpty()){
             CommonMethod.showSnack(binding.parent, "Please select state.")
             return false
-        }else if (binding.spCity.selectedItem.toString()=="Select City"){
+        }else if (cityId.isEmpty()){
             CommonMethod.showSnack(binding.parent, "Please select city.")
             return false
         }else if (binding.etPinCode.text.toString().isEmpty()){
@@ -513,28 +515,63 @@
         binding.spCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
 
+                // The state and city chosen so far belong to the previous country, so they are
+                // dropped before the new states are requested.
+                clearStateSelection()
                 // Any entry other than the placeholder stores its id and requests its states; the
-                // placeholder only dismisses the loader.
+                // placeholder clears the id and dismisses the loader.
                 if (binding.spCountry.selectedItem.toString() != "Select Country") {
                     // Index i is valid for countryListFromApi because countryListing was built
                     // from it in the same order.
                     countryId = countryListFromApi[i].id
                     getStateList(countryListFromApi[i].id)
                 } else {
+                    countryId = ""
                     kProgressHUD.dismiss()
                 }
 
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                countryId = "0"
-            }
-        }
+                countryId = ""
+                clearStateSelection()
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen state and empties its spinner, together with the city level below it.
+     * With its observers removed, a late state list cannot refill the spinner after the country
+     * placeholder was chosen.
+     */
+    private fun clearStateSelection() {
+        clearCitySelection()
+        profileViewModel.getStateList.removeObservers(viewLifecycleOwner)
+        stateId = ""
+        stateListing.clear()
+        stateAdapter = ArrayAdapter(requireActivity(), R.layout.custom_spinner, stateListing)
+        // The old listener works on the previous list, so it is detached before the spinner
+        // becomes empty.
+        binding.spState.onItemSelectedListener = null
+        binding.spState.adapter = stateAdapter
+    }
+
+    /**
+     * Same as clearStateSelection, for the chosen city and its spinner.
+     */
+    private fun clearCitySelection() {
+        profileViewModel.getCityList.removeObservers(viewLifecycleOwner)
+        cityId = ""
+        cityListing.clear()
+        cityAdapter = ArrayAdapter(requireActivity(), R.layout.custom_spinner, cityListing)
+        binding.spCity.onItemSelectedListener = null
+        binding.spCity.adapter = cityAdapter
     }
 
     /**
      * Sends the state request and attaches an observer built from StateListCallback with this
-     * fragment. Each country selection attaches another observer to the same LiveData.
+     * fragment. The country listener calls clearStateSelection first, which removes the observer
+     * of the previous country selection.
      */
     private fun getStateList(countryId: String) {
         profileViewModel.sendStateRequest(countryId)
@@ -558,19 +595,22 @@
         binding.spState.setSelection(stateAdapter.getPosition(profileDetail.state))
         binding.spState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, i: Int, p3: Long) {
+                // The city chosen so far belongs to the previous state.
+                clearCitySelection()
                 if (binding.spState.selectedItem != "Select State") {
                     // stateList and stateListing share order, so position i picks the matching id;
                     // choosing a state starts the city request.
                     stateId = stateList[i].id
                     getCityList(stateId)
                 } else {
+                    stateId = ""
                     kProgressHUD.dismiss()
                 }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
-                // Falls back to the first state's id.
-                stateId = stateList[0].id
+                stateId = ""
+                clearCitySelection()
             }
         }
     }
@@ -603,11 +643,12 @@
                 kProgressHUD.dismiss()
                 if (binding.spCity.selectedItem != "Select City") {
                     cityId = cityList[i].id
+                } else {
+                    cityId = ""
                 }
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {
-                // Falls back to the first city's id.
-                cityId = cityList[0].id
+                cityId = ""
             }
         }
     }
